A swipe row goes wrong when a second finger touches it. If the finger that is dragging the row lifts while another one stays down, the menu jumps by the distance between the two fingers. It can slam shut or fly open, and the release then settles on the wrong side. Merely lifting one of two resting fingers can start a drag that nobody made. The row should move only as far as a finger really moves, and when one finger takes over from another it should carry on smoothly from its current position. One-finger swipes and taps must behave as they do now.

All the drag arithmetic in this view reads `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0. The values they are compared with, `downX`, `downY` and `lastX`, are stored without any record of the finger they came from. With one finger that is harmless. With two, index 0 can change its meaning in the middle of a gesture: when the first finger lifts, `ACTION_POINTER_UP` arrives, and from the next event on the remaining finger sits at index 0. The code then subtracts one finger's position from another's and takes the result for movement.

Take a left-swipe row with a `menuWidth` of 200, `scrollX` at 120 and `lastX` at 300, while a second finger rests at 500. The first finger lifts and the second moves to 490. The present lines compute 120 + (300 - 490), which is -70, and `coerceIn` turns that into 0, so the menu snaps shut. A release at that point closes it, because 0 is not more than half of 200. If `lastX` becomes 500 when the first finger lifts, the same move gives 120 + (500 - 490), which is 130. The row moves by 10 pixels, and a release opens it, since 130 is more than 100.

`startsDrag` has the same fault before any drag exists. Suppose `downX` is 300, the slop is 24, and both fingers rest at the same height, the second at 500. After the first one lifts, the next move event gives a `dx` of about 200, which passes the slop and the vertical comparison. With the swipe enabled and a menu present, the row starts dragging although neither finger has moved sideways. When the start point is taken again from the remaining finger, `dx` begins at zero and that finger has to travel past the slop itself.

So the view needs to remember a pointer id, since ids stay with a finger while indices shift. I keep it next to the three coordinates it belongs to, and one helper sets all four together so that they cannot disagree. The touch-down branch uses that helper with index 0, which stores the same coordinates as today. The move code looks up the index of the stored id and reads the coordinates there.

The handover could be handled in both `onInterceptTouchEvent` and `onTouchEvent`, but which of them sees an event depends on whether a child has taken the touch, and a child may also disallow interception. `dispatchTouchEvent` receives every event for the row, so a single check there covers all of these cases. It runs before `super.dispatchTouchEvent`, so the coordinates are already correct when the next move is processed. During `ACTION_POINTER_UP` the lifting finger is still in the event, so at least two pointers exist: the successor is index 1 if index 0 is lifting, and index 0 otherwise.

Simply resetting `lastX` on any pointer change would be shorter, but it is not enough. A new finger can reuse a freed lower id and so land at index 0 while the older finger is still dragging, and `ev.x` would then follow the newcomer. With the id stored, an extra finger is ignored for as long as the followed one stays down. If the lookup ever fails to find the id, I fall back to index 0, which is what the code reads today, instead of passing -1 to `getX`.

The final `ACTION_UP` carries only one pointer, so the release decision in `onTouchEvent` needs no change. The adapter that calls `smoothExpand` is not affected either, because that call involves no touch coordinates.

A test should send synthetic two-pointer events. It should check that `scrollX` stays at 120 through the lift and reaches 130 after the move to 490, that two resting fingers start no drag when one lifts, and that a finger arriving at index 0 does not take over. A one-finger swipe should be checked as well, with the same positions as before.

@@ -25,6 +25,8 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    /** Id of the finger that downX, downY and lastX belong to. */
+    private var pointerId = 0
     private var dragging = false
 
     init {
@@ -78,12 +80,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // when the followed finger lifts and another stays down, go on from where that one is
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.actionIndex) == pointerId) {
+            follow(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                follow(ev, 0)
                 dragging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
@@ -102,9 +110,10 @@
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging && startsDrag(ev)) cancelClick(ev)
         if (dragging) {
             if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                val x = (scrollX + (lastX - ev.x)).toInt()
+                val touchX = ev.getX(followedIndex(ev))
+                val x = (scrollX + (lastX - touchX)).toInt()
                 scrollTo(if (leftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0), 0)
-                lastX = ev.x
+                lastX = touchX
             } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 dragging = false
                 smoothTo(if (abs(scrollX) > menuWidth / 2) openX else 0)
@@ -122,12 +131,24 @@
         cancel.recycle()
     }
 
-    /** True once the finger has moved sideways farther than the slop and more than up or down. */
+    /** Makes the finger at [index] the one whose moves count, measured from where it is now. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /** Index in [ev] of the followed finger, or of the first one should it be missing. */
+    private fun followedIndex(ev: MotionEvent) = ev.findPointerIndex(pointerId).coerceAtLeast(0)
+
+    /** True once the followed finger has moved sideways farther than the slop and more than up or down. */
     private fun startsDrag(ev: MotionEvent): Boolean {
-        val dx = abs(ev.x - downX)
-        if (swipeEnable && menuWidth > 0 && dx > slop && dx > abs(ev.y - downY)) {
+        val index = followedIndex(ev)
+        val dx = abs(ev.getX(index) - downX)
+        if (swipeEnable && menuWidth > 0 && dx > slop && dx > abs(ev.getY(index) - downY)) {
             dragging = true
-            lastX = ev.x
+            lastX = ev.getX(index)
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return dragging
